A card holder's posted messages outlive the card they were posted for. If a holder schedules a delayed message (a carousel tick, say) and is then recycled and bound to another item, that message still reaches handleMessage, which now sees the new card's data. The new card's own timer then runs alongside it. Nothing lets a subclass cancel or check what it has queued. Posting from a worker thread also crashes when that is the first post.

Pending work should belong to the bound card and be dropped on rebind and on recycle. Subclasses should be able to replace, cancel and inspect pending work, and to post from any thread, with delivery always on the main thread.

Today the holder creates its Handler lazily in initHandler, using the constructor that takes only a callback. As the comment there says, that Handler binds to the calling thread's looper. The three postMessage overloads each call initHandler and then send a message whose what is the caller's type and whose obj is the caller's object, with or without a delay. The callback forwards every non-null message to handleMessage and returns false. That is the whole mechanism. Nothing ever removes a message, and nothing in the holder's lifecycle touches mHandler.

The trouble comes from how the holder lives. bind refreshes CONTENT_WIDTH, stores this.data and calls onBind, and the same holder object is bound again and again to different items as the list scrolls. onViewRecycled is an empty hook. Suppose a subclass calls postMessage(type, null, 3000) in onBind for card A, and the holder is recycled and rebound to card B 1000 ms later. At the 3000 ms mark handleMessage still runs, but this.data is now B. If B's onBind posted the same type as well, two timers now drive one view, and each of them reposts itself. None of this is visible to the subclass, because there is no way to ask whether a type is pending and no way to cancel one.

The second gap sits in that same comment: the first postMessage must come from a looper thread. A subclass that finishes some work on a background executor and wants to report back through postMessage gets a RuntimeException from the Handler constructor if that is the first post. If a background post happens to create the handler on some other looper, handleMessage then runs there and not on the main thread, even though it touches views.

I want pending work to belong to the bound card. The natural moment to drop it is bind itself, because that is the single place where the card changes. I clear the queue there before storing the new data and calling onBind, so anything onBind posts for the new card survives. I considered tagging each message with a bind generation in arg1 and discarding stale ones in the callback. Clearing the queue in bind already removes every message that has not yet been dispatched, and bind and dispatch both happen on the main thread, so no stale message can slip past. A generation counter would only add a second mechanism that does the same job.

The clearing in bind has one edge. onCreate runs inside the base constructor, and a subclass could post there, for example to schedule something before its first bind. If bind cleared the queue unconditionally, the very first bind would silently drop that message, which is a change in behaviour nobody asked for. A private flag, set after the first bind, restricts the clearing to rebinds. The flag is only read and written in bind, which the adapter calls on the main thread, so it needs no synchronisation.

Recycling is the other moment. A holder sitting in the pool should not have its handleMessage fire at all. So the base onViewRecycled, which CardAdapter calls, now drops pending messages and tasks. Subclasses may override onViewRecycled without calling super. I am not adding a CallSuper annotation, because lint reports a missing super call as an error, and existing overrides would then start failing builds that abort on lint errors. The comment asks overrides to call super instead. Even when they do not, the clearing in bind still protects the next card, so the worst case is a message running once against a holder that is not on screen, which is today's behaviour anyway.

For the threading gap I bind the Handler to the main looper explicitly. postMessage then works from any thread, and handleMessage always runs on the main thread, which is what a view-touching hook needs. The one caller affected is a subclass that deliberately made its first post from a non-main looper thread and expected delivery there. That would be unusual for a ViewHolder. A worker thread and the main thread may race to create the handler, so initHandler becomes synchronized and mHandler becomes volatile, making the lazy check safe to read without the lock. mHandler is protected, and subclasses may read it directly. Adding volatile leaves every such read compiling and behaving as before. It stays null until the first post, exactly as now.

Subclasses also need a way to manage what they queued. A repeating timer wants to reschedule itself without ever stacking two copies, so I add a replace operation that removes pending messages of a type and posts the new one. I also add a removal by type, a query for whether a type is pending, and a way to clear everything. Some work is more naturally a Runnable than a message type, so there is a delayed task post and a matching removal. Tasks share the same handler, so one call to removeCallbacksAndMessages(null) drops both kinds. All the removal and query helpers treat a handler that was never created as having nothing pending and do nothing, so calling them in onBind before any post is harmless.

The existing postMessage overloads keep their signatures and their message contents: what, obj and the delay are unchanged, and the parameterless-object variant still sends an empty message whose obj is null. The Handler callback still returns false, so its comment stays true. handleMessage's comment and initHandler's comment both describe the old looper behaviour, so both need rewriting. The header comment at the top of the class mentions the lazily created Handler and should also say that pending work is dropped on rebind and recycle. bind's comment should mention the clearing step too.

With the two examples, the results are as follows. In the carousel case above, today the 3000 ms message for A fires against B, and B's own 3000 ms message fires as well, one second later relative to A's. With the new lines, the rebind at 1000 ms removes A's message before B's onBind runs, so only B's message fires, 3000 ms after B was bound. If B's handler reschedules itself through the replace operation, at most one message of that type is ever queued. In the threading case, a subclass calling postMessage(type, result) from an executor thread as the first post throws today. With the new lines it queues the message on the main looper, and handleMessage receives it on the main thread.

Some things are deliberately left alone. onViewDetachedFromWindow does not clear anything. A card scrolled briefly off screen and back without being recycled may legitimately expect its timer to continue, and subclasses can cancel in their detach override if they want to. CardPreHolder overrides bind with its own signature. It probably calls super.bind, and if it does it gets the clearing; if it does not, its behaviour is simply unchanged, which still has to be checked.

A test should pin down several things. A delayed message posted before a rebind is not delivered afterwards, but one posted from the new onBind is. A message posted from onCreate survives the first bind. onViewRecycled leaves hasPendingMessage false for every type. A post from a thread without a looper reaches handleMessage on the main looper. Replacing a message type twice in a row leaves exactly one pending. Finally, the removal and query helpers on a holder that never posted neither throw nor create a handler.

@@ -4,8 +4,9 @@
  * CommonUtils.dpToPx and write layout params only when a value really changed, so rebinding a
  * recycled card does not request layout needlessly. Style helpers reset padding and margin to zero
  * when a style part is missing, so a recycled holder never keeps the previous card's spacing.
- * Click helpers open a deep link and send tracking independently. A lazily created Handler lets
- * subclasses post messages back to their own handleMessage.
+ * Click helpers open a deep link and send tracking independently. A lazily created main-thread
+ * Handler lets subclasses post messages and tasks back to themselves from any thread; whatever is
+ * still pending is dropped when the holder is rebound to another card or recycled.
  */
 package com.brarofen.eyepetizercard.base;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,11 @@
   protected D data;
 
   /**
+   * Set after the first bind, so messages posted from onCreate survive until that first bind.
+   */
+  private boolean mHasBound;
+
+  /**
    * Refreshed on every bind, so a value read in onBind reflects the current screen width.
    */
   protected int CONTENT_WIDTH = CommonUtils.getScreenWidth();
@@ -283,22 +290,25 @@
     return (TextView) itemView.findViewById(res);
   }
 
-  protected Handler mHandler;
-
-  /**
-   * Called on the Handler's looper for every non-null message; the default does nothing.
+  protected volatile Handler mHandler;
+
+  /**
+   * Called on the main thread for every non-null message that is still pending when it is due;
+   * messages posted for an earlier card are dropped on rebind and on recycle. The default does
+   * nothing.
    */
   protected void handleMessage(Message msg) {
     //override hook
   }
 
   /**
-   * The no-argument-Looper Handler binds to the calling thread's looper, so the first postMessage
-   * must come from a looper thread such as the main thread.
-   */
-  private void initHandler() {
+   * The Handler is bound to the main looper, so postMessage may be called from any thread and
+   * handleMessage always runs on the main thread. Synchronized because the first post may come
+   * from a worker thread while the main thread posts too.
+   */
+  private synchronized void initHandler() {
     if (mHandler == null) {
-      mHandler = new Handler(msg -> {
+      mHandler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg != null) {
           handleMessage(msg);
         }
@@ -327,12 +337,61 @@
     mHandler.sendEmptyMessage(messageType);
   }
 
+  /**
+   * Drops any pending message of this type, then posts the new one, so a repeating timer such as
+   * an auto-scroll never runs twice in parallel.
+   */
+  protected final void replaceMessage(int messageType, Object message, long delayMillis) {
+    initHandler();
+    mHandler.removeMessages(messageType);
+    mHandler.sendMessageDelayed(mHandler.obtainMessage(messageType, message), delayMillis);
+  }
+
+  /**
+   * Runs the task on the main thread after the delay; it is dropped together with the messages
+   * when the holder is rebound or recycled.
+   */
+  protected final void postTask(Runnable task, long delayMillis) {
+    if (task == null) return;
+    initHandler();
+    mHandler.postDelayed(task, delayMillis);
+  }
+
+  protected final void removeTask(Runnable task) {
+    if (mHandler != null && task != null) {
+      mHandler.removeCallbacks(task);
+    }
+  }
+
+  protected final void removeMessages(int messageType) {
+    if (mHandler != null) {
+      mHandler.removeMessages(messageType);
+    }
+  }
+
+  protected final boolean hasPendingMessage(int messageType) {
+    return mHandler != null && mHandler.hasMessages(messageType);
+  }
+
+  /**
+   * Drops every pending message and task of this holder; does nothing before the first post.
+   */
+  protected final void clearMessages() {
+    if (mHandler != null) {
+      mHandler.removeCallbacksAndMessages(null);
+    }
+  }
+
   protected <T extends View> T findView(int res) {
     return itemView.findViewById(res);
   }
 
+  /**
+   * Drops pending messages and tasks so nothing posted for this card runs while the holder sits
+   * in the pool; overrides should call super.
+   */
   public void onViewRecycled() {
-
+    clearMessages();
   }
 
   /**
@@ -392,12 +451,17 @@
   }
 
   /**
-   * Width is refreshed and data stored before onBind, so onBind and later callbacks can read
-   * this.data.
+   * Width is refreshed, messages and tasks left over from the previous card are dropped, and data
+   * is stored before onBind, so onBind and later callbacks can read this.data. The first bind
+   * keeps whatever onCreate posted.
    */
   @Override public void bind(D data) {
     final String tag = this.getClass().getSimpleName();
     CONTENT_WIDTH = CommonUtils.getScreenWidth();
+    if (mHasBound) {
+      clearMessages();
+    }
+    mHasBound = true;
     this.data = data;
 
     onBind(data);
